The goods-received details screen shows a whole entry, but there is no way to pass it on. Someone who needs to send the number, vendor, amounts or delivery address to a colleague has to retype them from read-only text, which is slow and invites mistakes. A long press on the title should offer the entry to other apps as plain text, one labelled line per field, with the GR number as the subject. Values should read as they do on screen, and fields with nothing in them should be left out. The screen itself should look the same as today.

The screen is a dead end for its own data. The code in setData copies the entry into text views, one button leads on to the materials, and the back button calls finish. Nothing hands the entry's values to another app, so the only way to get them into a message is to read and retype them. That is the gap I want to close, and it belongs here because this activity is where the entry is turned into readable text.

The first question is where the shared text should come from. I could build it from goodsReceived again, calling the same getters. That would mean repeating the decisions setData already makes: the "Rs. " prefix on amounts, the "Partially Closed" wording for status "1", and the dash when there is no delivery address. Two copies of those rules would drift apart sooner or later. Reading the text back from the views avoids that, because whatever setData decides to show is what gets sent.

Reading from the views also settles the status case sensibly. The comment in setData says that only "1" sets text and any other value leaves the layout text in place. I have no better wording for the other statuses, and inventing some would make the shared text disagree with the screen. With the views as the source, a status of "1" is shared as "Partially Closed", and any other status is shared with whatever the layout shows there. If that layout text is only a placeholder, it is already misleading on the screen, and it should be put right there rather than in the summary.

The trigger needs some thought because I am keeping to this class. A dedicated button would need a new view in the layout, and an options menu depends on the theme showing an action bar, which is doubtful on a screen that carries its own back button. A long press on the title needs neither. It is less discoverable than a button, and I accept that for a small first step. The listener returns true so that the press is consumed, and the sharing lives in its own method, so a visible control could call the same method later.

For the hand-off I use a plain ACTION_SEND intent with type text/plain, wrapped in createChooser. The chooser lets the user pick the target each time, and it also copes when no app can take the text, since it shows its own message instead of startActivity failing. The GR number goes in as the subject, which mail apps can use and other apps are free to ignore. The number is also the first line of the body, so nothing is lost where the subject is dropped.

Empty fields are the main edge case. On a form a blank next to a label is normal, but in a message a line such as "Remarks:" with nothing after it is noise. So each value is trimmed, and the line is skipped when nothing remains. A null handed to setText reads back as empty text, so a missing vendor or transport mode drops out the same way without a check of its own.

Two kinds of field are empty in meaning but not in text. A missing delivery address is shown as "-", and an amount whose stored text is empty is shown as the bare prefix. Both should be skipped as well, which means the summary has to recognise exactly what setData writes. I therefore give the dash and the prefix each a private constant, and use them both where setData writes them and where the summary tests for them. The strings on screen keep the same characters, so the display does not change.

Take an entry with number "GR-104", vendor "Vendor A", amount "1500", an empty tax value and no delivery address. Today the screen shows "Rs. 1500" for the amount, "Rs. " for the tax and "-" for the address, and a long press on the title has no handler here. With the change the screen shows the same three texts, and the long press opens the chooser. The shared text contains "GR Number: GR-104", "Vendor: Vendor A" and "Amount: Rs. 1500" on separate lines, with no line for tax or address.

A less tidy case is a null tax value. The present concatenation shows it as "Rs. null", and the summary passes that on as "Tax: Rs. null", because it is neither blank nor the bare prefix. I leave this alone on purpose: changing how a null amount is displayed is a separate decision, and the rule that the message says what the screen says is easier to rely on without exceptions. Freight and discount are left out of the summary, since setData puts nothing in those views and sharing their layout text as if it belonged to the entry would be wrong.

Callers need no attention. GoodsReceivedActivity starts this screen with an ordinary explicit intent, and neither the extras nor the way they are read is touched. The new methods and constants are private, and the comment at the top of the class gains a sentence about the long press so that it still describes everything the screen does. The labels in the summary are literals in the code, like the status text beside them; they probably sit close to the captions in the layout, but that wording is worth comparing.

A test should pin down the summary rather than the chooser's appearance. I would launch the activity with a filled entry, perform the long press, and check that the wrapped intent has the GR number as subject and one line per filled field in a fixed order. A second entry with a blank tax value, no address and null remarks should give none of those three lines and no blank line between the others. A third check should confirm that the amount, tax and address views still read "Rs. 1500", "Rs. " and "-" for the example above.

@@ -1,7 +1,7 @@
 /*
  * Shows one goods-received entry from the launching Intent as read-only text filled by setData,
  * and its materials button opens a material list for that entry, passing its number, id and the
- * "gr" type.
+ * "gr" type. A long press on the title offers the filled fields to other apps as plain text.
  */
 package com.nortavex;
 
@@ -15,6 +15,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class GoodsReceivedDetails extends AppCompatActivity {
+    // Shown when the entry has no delivery address.
+    private static final String NO_VALUE = "-";
+    // Stands before the stored text of an amount.
+    private static final String AMOUNT_PREFIX = "Rs. ";
+
     ImageView back_btn;
     TextView grNumber,gitNumber, poNumber, vendor, status, grType,creationDate,grAmount,deliveryAddress,transportMode,invoiceNumber,invoiceDate,taxAmount,freightAmount,discountAmount,remarks;
     Button material_btn;
@@ -70,6 +75,13 @@
                 GoodsReceivedDetails.this.startActivity(intent);
             }
         });
+        grNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails();
+                return true;
+            }
+        });
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +90,58 @@
         });
     }
 
+    /**
+     * Lets the user pick an app to send the entry to, with the GR number as the subject.
+     */
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,grNumber.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT,buildSummary());
+        startActivity(Intent.createChooser(intent,"Share goods received details"));
+    }
+
+    /**
+     * Reads the views rather than goodsReceived, so the text matches what the screen shows.
+     * Freight and discount are left out because setData puts nothing in them.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary,"GR Number",grNumber);
+        appendField(summary,"GR Type",grType);
+        appendField(summary,"Status",status);
+        appendField(summary,"Creation Date",creationDate);
+        appendField(summary,"Vendor",vendor);
+        appendField(summary,"PO Number",poNumber);
+        appendField(summary,"GIT Number",gitNumber);
+        appendField(summary,"Invoice Number",invoiceNumber);
+        appendField(summary,"Invoice Date",invoiceDate);
+        appendField(summary,"Amount",grAmount);
+        appendField(summary,"Tax",taxAmount);
+        appendField(summary,"Transport Mode",transportMode);
+        appendField(summary,"Delivery Address",deliveryAddress);
+        appendField(summary,"Remarks",remarks);
+        return summary.toString();
+    }
+
+    // Adds one "label: value" line, or nothing when the view holds no actual value.
+    private void appendField(StringBuilder summary, String label, TextView field) {
+        String value=field.getText().toString().trim();
+        if (value.isEmpty() || value.equals(NO_VALUE) || value.equals(AMOUNT_PREFIX.trim())){
+            return;
+        }
+        if (summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
     private void setData() {
         grNumber.setText(goodsReceived.getGrNumber());
         vendor.setText(goodsReceived.getVendor());
         creationDate.setText(goodsReceived.getGrDate());
         // Amounts are shown with a "Rs. " prefix followed by the stored text as is.
-        grAmount.setText("Rs. "+goodsReceived.getGrAmount());
+        grAmount.setText(AMOUNT_PREFIX+goodsReceived.getGrAmount());
         // Only status "1" sets text; any other value leaves the view with its layout text.
         if (goodsReceived.getGrStatus().equalsIgnoreCase("1")){
             status.setText("Partially Closed");
@@ -99,12 +157,12 @@
             deliveryAddress.setText(address);
         }
         else {
-            deliveryAddress.setText("-");
+            deliveryAddress.setText(NO_VALUE);
         }
         transportMode.setText(goodsReceived.getTransportMode());
         invoiceNumber.setText(goodsReceived.getInvoiceNumber());
         invoiceDate.setText(goodsReceived.getInvoiceDate());
-        taxAmount.setText("Rs. "+goodsReceived.getGrTax());
+        taxAmount.setText(AMOUNT_PREFIX+goodsReceived.getGrTax());
         remarks.setText(goodsReceived.remarks);
 
     }
